On the management landing screen, the back key always opens the "Do you want to exit the app?" dialog. It does so even when the user has just moved to another tab, or while the navigation drawer is open. Users expect back to undo their last step. Back should first close an open drawer, and otherwise return to the tab visited before the current one, without visiting any tab twice on the way. The exit question should appear only when there is nothing left to go back to. Coming to Home starts afresh, so back on Home still asks about leaving.

The present onBackPressed does one thing: it builds the CustomYesNoDialog with the exit question. It never looks at the drawer or at which tab is selected. Its comment says the activity finishes only through onYes, so nobody loses the screen by accident, but the key is useless for moving around. A user three tabs deep who presses back is asked about leaving the app, when the likely intent is to see the earlier tab again.

The cause is that the screen keeps no record of where the user has been. The tab listener's onTabUnselected is empty, and onTabSelected only switches between the school name block and the tab title. That listener already hears about every tab change, however it is made, so it is the natural place to keep the record. I add a small stack of positions, tabHistory, which the listener fills and onBackPressed consumes.

A simpler way would be to jump straight to position 0 from any other tab. It needs no record, but it throws away the step the user actually took: someone who goes from one tab to a second to compare things would land on Home and have to find the first tab again. Pushing fragment transactions onto a back stack doesn't fit either, since the tabs are pages of a pager and switching between them is not a fragment transaction. Plain positions in an ArrayDeque are enough.

An unbounded history would be annoying, because a user who flips between two tabs ten times would need twenty presses to leave. So the tab being left is pushed in onTabUnselected, and the tab being entered is removed from the stack in onTabSelected. Each position is then held at most once, and the current one is never in it. This relies on the tab strip reporting the unselected tab before the selected one, which is how TabLayout dispatches a change.

Home needs its own rule. If entering position 0 only removed 0, going from Home to tab 1 and back to Home by tapping would leave 1 on the stack. Back on Home would then reopen tab 1, and the next press there would ask about exiting from a tab that isn't the start. Clearing the whole stack on position 0 avoids that. It also means a walk that starts at Home always has 0 at the bottom, so the last step back always lands on Home.

Going back is itself a tab change, so the listener fires for it too. Without care, the tab being left would be pushed again, and two presses would bounce between the same two tabs forever. The steppingBack flag is true only while returnToPreviousTab selects the popped tab, and onTabUnselected skips the push during that time. I select through the TabLayout tab because select() runs its listeners before it returns, so the flag covers exactly that one change. It also means the title and logo switching in onTabSelected runs as it does for a tap, and the pager follows through the tab strip's own link to it.

Take a user who starts on Home, opens position 2 and then position 1. Under the present lines, the first back press shows the exit question while tab 1 is on screen. Under the new lines the stack reads 2, 0 from the top. The first press pops 2 and shows that tab, the second pops 0 and shows Home, and the third finds the stack empty and shows the same question as now. If the user goes Home, 1, 2, 1 instead, the stack is again 2, 0, because entering 1 takes the older 1 out.

The drawer has to be checked before the stack. Otherwise back with the drawer open would change the tab hidden behind it, which is worse than what happens today. DrawerLayout probably handles the key itself when it holds focus, but onBackPressed can't count on that, so it tests isDrawerOpen with GravityCompat.START and closes the drawer. That press does nothing else, so the stack is untouched.

The record lives only in the instance and I don't save it. After a recreation the pager probably restores its page once the listener is attached, which would record Home and still give one sensible step back, though that is worth checking on a device. The messaging service and the language switch open this screen with a plain Intent for the class, and nothing about that changes. The comment on onBackPressed has to change, since it should now describe the order of steps, and the comment at the top of the class gets a few lines on the same.

Tests should pin the order: an open drawer closes and leaves the selected tab alone; 0, 2, 1 unwinds to 2 and then 0 before the dialog; 0, 1, 2, 1 visits no tab twice while unwinding; and tapping Home after any walk makes the next press show the dialog. One more should check that the title follows a step back, as a wrong heading over the right page would be easy to miss.

@@ -6,6 +6,8 @@
  * back through onNewUpdateAvailable. Drawer taps go to the presenter by menu id, and a failed
  * logout comes back through onLogoutError. The tabObjects list is shared by the pager setup, the
  * tab icons and the tab-title listener, so its positions must match the tab positions.
+ * The back key closes an open drawer first, then steps back through the tabs visited since Home,
+ * and only then asks whether to exit.
  */
 package com.jalvivio.schoolapp.management.landing;
 
@@ -55,7 +57,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -91,6 +95,16 @@
     SectionsPageAdapter viewpagerAdapter;
     ManagementLandingPresenter presenter;
     CheckUpdatePresenter checkUpdatePresenter;
+    /**
+     * Positions of the tabs visited since Home, most recent first. The current tab is never in it
+     * and no position appears twice, so the back key needs at most one press per other tab.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * True only while the back key is selecting an earlier tab, so that the tab being left is not
+     * recorded as a new step.
+     */
+    private boolean steppingBack = false;
 
     @Override
     public int myLayout() {
@@ -273,11 +287,21 @@
                     layout_school_name_logo.setVisibility(View.GONE);
                     tv_current_tab_title.setText(tabObjects.get(tab.getPosition()).getTitle());
                 }
+
+                // Runs after onTabUnselected has recorded the tab being left. Home starts the
+                // history afresh; any other tab is only taken out of it, as it is now current.
+                if (tab.getPosition() == 0) {
+                    tabHistory.clear();
+                } else {
+                    tabHistory.remove(tab.getPosition());
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                if (!steppingBack) {
+                    tabHistory.push(tab.getPosition());
+                }
             }
 
             @Override
@@ -293,11 +317,32 @@
     }
 
     /**
-     * super.onBackPressed() is not called, so the back key never closes the screen by itself; the
-     * activity finishes only through onYes, and onNo leaves it open.
+     * Selects the most recently visited tab and drops it from the history. Selecting through the
+     * tab strip runs the tab listener, so the title and the pager follow as they do for a tap.
+     */
+    private void returnToPreviousTab() {
+        int previousPosition = tabHistory.pop();
+        steppingBack = true;
+        tabs.getTabAt(previousPosition).select();
+        steppingBack = false;
+    }
+
+    /**
+     * Each press undoes one step: an open drawer is closed, otherwise the previous tab is shown.
+     * The exit question appears only when neither applies. super.onBackPressed() is not called, so
+     * the back key never closes the screen by itself; the activity finishes only through onYes,
+     * and onNo leaves it open.
      */
     @Override
     public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            returnToPreviousTab();
+            return;
+        }
         CustomYesNoDialog dialog = new CustomYesNoDialog(ManagementLandingActivity.this,
                 "Do you want to exit the app?", new OnDialogSelect() {
             @Override
